The download manager tests only ever put one file in a task, although a download request takes a list of files. Nothing checks that a task with several files saves each of them, reports progress over all of them, or picks up correctly when it is paused after one file is finished and another is part way.

Please cover tasks with two files of different content and size: a full download, a restart, a pause and resume inside the second file, and a resume from a server that ignores ranges. The existing single-file checks must stay as they are.

A DownloadRequest carries a list of DownloadFile entries, and the finished task exposes its files through fileItems. The tests use that list with a single element, as the request for missing.apk does. A list of one hides a whole class of mistakes: a manager that handles only the first entry, or counts progress for the current file alone, behaves exactly like a correct one.

The fixture is part of the reason. The server has one context that delivers content, /app.apk, and serveApk is tied to the apk array: the Content-Length of HEAD, the Content-Range, the response length and the write loop all read apk directly. Two entries in one request could only point at the same bytes, so a test could not notice if the two files were swapped or if one were written twice.

The served content therefore has to become a parameter. I give serveApk the bytes to send, the list that collects the Range headers, and a function that says whether to send slowly. The name serveApk stays, since both payloads stand for APK files. The /app.apk context passes apk, ranges and the slow flag, so single-file downloads get the same answers as today.

The second payload, split, is 196608 random bytes with its own fixed seed. It differs from the first in both content and length. The different length matters for the progress check: a total of 458752 can only come from adding 262144 and 196608, while two equal files would let a doubled count of one file pass.

As an example, take a GET with the header bytes=100000-. For app.apk, the present lines answer with Content-Range bytes 100000-262143/262144 and a length of 162144, and the new ones do the same. For /split.apk there is no context today that could serve it. With the new context, the same header yields bytes 100000-196607/196608 and a length of 96608.

I considered recording the path together with the range in the one existing list. That would change what the list holds, and the restart check that compares ranges.toList() with a single bytes=0- entry would have to be rewritten. A separate splitRanges list leaves that comparison untouched and still shows which file each request was for. It is thread-safe in the same way, because handler threads append to it while the test thread reads and clears it.

Slowness needs to be set per file for the pause case. With the single slow flag, both files would crawl, and where the stop lands would depend on how the manager orders its files. With slowSplit, app.apk arrives at full speed while split.apk is held to one 8 KiB write per 50 ms. That makes 24 writes, or about 1.2 s, for the second file. The flag is volatile for the same reason as the other two.

The function parameter slowly is evaluated on every pass through the write loop, as the slow field is today. Passing a plain Boolean would freeze the value at the moment the request starts. Nothing in the new tests switches the flag in the middle of a response, but a snapshot would quietly change how the existing flag behaves.

The pause test waits for a Downloading state whose progress is greater than apk.size. This relies on progress being summed over the task's files, which is probably what the manager does and is also what the full two-file test pins down at the end. Once the total passes 262144, some of the second file must have arrived, and since the first file is not slowed, it is complete for all practical purposes.

After the stop, the test reads the length of the second file and requires it to lie strictly between 0 and split.size. The first file must already hold every byte of apk. The task and the saved record must both report 262144 plus the second file's length. If 24576 bytes of split.apk are on disk, for example, both must say 286720. A record that kept only the current file's count would say 24576 and fail.

On resume, the second file must be requested exactly once, from its own length: with those 24576 bytes, splitRanges has to equal a list holding only bytes=24576-. If the manager used the task total as the offset, it would ask for bytes=286720-, which lies past the end of split.apk. A single-file test cannot tell these two offsets apart, because they are the same number there.

For the first file, I check that no request asks for it from the start, meaning neither an empty entry nor bytes=0-. I do not insist on an empty list. Whether the manager skips a finished file altogether or asks for the zero bytes after its end is its own decision and still has to be checked there. What matters to a user is that a finished file is not downloaded a second time, and both ways of handling it satisfy that.

The case with ignoreRange goes through the same pause, but the server then answers the resume with 200 and the whole of split.apk. The second file must be written from byte 0 again, and the first must still be intact at the end. Both are compared byte for byte, so content appended after the saved part, or written into the wrong file, makes the test fail. The flag applies to both payloads, so the outcome holds even if the first file is requested again.

The remaining two tests are simpler. A full two-file download must reach Succeed with the summed progress and both files correct, and its stored state must be succeed. A restart of a finished two-file task must ask for each file once from byte 0, which extends the existing restart check to every entry of the list. A small helper, twoFileRequest, builds the request from a short name, so each test has its own identifier and file names and none of them reads what another has saved. The header comment also has to mention the second payload and its own flag and list, because it currently describes a single payload and a single list.

@@ -1,9 +1,11 @@
 /*
  * Runs real downloads through DownloadTaskManager against the HttpServer set up before each test:
  * a full download, a restart of a finished task, pause and resume by byte range, a server that
- * ignores ranges, and a 404. serveApk records each GET's Range header in ranges and sends the
- * payload from the requested offset in 8 KiB writes, sleeping 50 ms per write while slow is set,
- * so a download can be stopped part way. The flags are volatile because the server's threads read
+ * ignores ranges, and a 404. All but the 404 also run with a task of two files, app.apk and
+ * split.apk. serveApk records each GET's Range header in the file's own list (ranges or
+ * splitRanges) and sends the payload from the requested offset in 8 KiB writes, sleeping 50 ms per
+ * write while the file's flag (slow or slowSplit) is set, so a download can be stopped part way.
+ * The flags are volatile because the server's threads read
  * them while the test thread writes them. Each test waits on the task's state flow for at most 30
  * s.
  */
@@ -68,6 +70,20 @@
     private var slow = false
     @Volatile
     private var ignoreRange = false
+    /**
+     * The second file of the two-file tasks. Its content and its size differ from apk, so swapped
+     * files or a progress that counts one file twice cannot pass.
+     */
+    private val split = Random(6).nextBytes(192 * 1024)
+    /**
+     * The Range headers of the GETs for split.apk, kept the same way as ranges.
+     */
+    private val splitRanges = CopyOnWriteArrayList<String>()
+    /**
+     * Slows split.apk only, so that a stop lands in the second file after the first is finished.
+     */
+    @Volatile
+    private var slowSplit = false
     private lateinit var server: HttpServer
 
     @Before
@@ -75,7 +91,8 @@
         // Port 0 lets the system choose a free loopback port; url() reads the chosen port back
         // from server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/app.apk") { serveApk(it) }
+        server.createContext("/app.apk") { serveApk(it, apk, ranges) { slow } }
+        server.createContext("/split.apk") { serveApk(it, split, splitRanges) { slowSplit } }
         // A length of -1 sends the 404 with no body.
         server.createContext("/missing.apk") { it.sendResponseHeaders(404, -1); it.close() }
         server.executor = Executors.newCachedThreadPool()
@@ -131,6 +148,40 @@
         assertTrue("state $state", state is DownloadState.Succeed)
         assertEquals(listOf("bytes=0-"), ranges.toList())
         assertArrayEquals(apk, File(task.fileItems[0].filePath).readBytes())
+    }
+
+    @Test
+    fun twoFileTaskSucceedsWithBothFiles() = runBlocking {
+        val task = createTask(twoFileRequest("both"))
+
+        task.start(false)
+        val state = withTimeout(30_000) { task.state.first { it is DownloadState.Succeed || it is DownloadState.Failed } }
+
+        assertTrue("state $state", state is DownloadState.Succeed)
+        // The progress covers the whole task: 262144 + 196608 bytes.
+        assertEquals((apk.size + split.size).toLong(), state.progress.current)
+        assertArrayEquals(apk, File(task.fileItems[0].filePath).readBytes())
+        assertArrayEquals(split, File(task.fileItems[1].filePath).readBytes())
+        assertEquals("succeed", DownloadTaskRepo.find("com.example.both")!!.entity.state)
+    }
+
+    @Test
+    fun finishedTwoFileTaskStartsBothFilesAgainOnRestart() = runBlocking {
+        val task = createTask(twoFileRequest("bothagain"))
+        task.start(false)
+        withTimeout(30_000) { task.state.first { it is DownloadState.Succeed } }
+
+        ranges.clear()
+        splitRanges.clear()
+        task.start(true)
+
+        val state = withTimeout(30_000) { task.state.first { it is DownloadState.Succeed || it is DownloadState.Failed } }
+        assertTrue("state $state", state is DownloadState.Succeed)
+        // Each file is asked for once, from byte 0.
+        assertEquals(listOf("bytes=0-"), ranges.toList())
+        assertEquals(listOf("bytes=0-"), splitRanges.toList())
+        assertArrayEquals(apk, File(task.fileItems[0].filePath).readBytes())
+        assertArrayEquals(split, File(task.fileItems[1].filePath).readBytes())
     }
 
     @Test
@@ -189,6 +240,59 @@
     }
 
     @Test
+    fun pauseInTheSecondFileResumesOnlyThatFile() = runBlocking {
+        slowSplit = true
+        val task = createTask(twoFileRequest("bothpaused"))
+        task.start(false)
+        // More bytes than the first file has: the second one is under way.
+        withTimeout(30_000) { task.state.first { it is DownloadState.Downloading && it.progress.current > apk.size } }
+
+        task.stop()
+        val first = File(task.fileItems[0].filePath)
+        val second = File(task.fileItems[1].filePath)
+        val offset = second.length()
+        assertTrue("state ${task.state.value}", task.state.value is DownloadState.Cancelled)
+        assertArrayEquals(apk, first.readBytes())
+        assertTrue("offset $offset", offset > 0 && offset < split.size)
+        // The task and the saved record count the finished file and the part of the second.
+        assertEquals(apk.size + offset, task.downloadedBytes())
+        assertEquals(apk.size + offset, DownloadTaskRepo.find("com.example.bothpaused")!!.downloadedBytes())
+
+        slowSplit = false
+        ranges.clear()
+        splitRanges.clear()
+        task.start(false)
+        val state = withTimeout(30_000) { task.state.first { it is DownloadState.Succeed || it is DownloadState.Failed } }
+
+        assertTrue("state $state", state is DownloadState.Succeed)
+        // The offset is the second file's own length, not the total of the task.
+        assertEquals(listOf("bytes=$offset-"), splitRanges.toList())
+        // The finished file is not downloaded from its start again.
+        assertTrue("ranges $ranges", ranges.none { it.isEmpty() || it == "bytes=0-" })
+        assertArrayEquals(apk, first.readBytes())
+        assertArrayEquals(split, second.readBytes())
+    }
+
+    /** Without ranges the second file starts again from byte 0, and the finished first file stays whole. */
+    @Test
+    fun resumeInTheSecondFileWithoutRangesKeepsBothFilesWhole() = runBlocking {
+        slowSplit = true
+        val task = createTask(twoFileRequest("bothnorange"))
+        task.start(false)
+        withTimeout(30_000) { task.state.first { it is DownloadState.Downloading && it.progress.current > apk.size } }
+        task.stop()
+
+        slowSplit = false
+        ignoreRange = true
+        task.start(false)
+        val state = withTimeout(30_000) { task.state.first { it is DownloadState.Succeed || it is DownloadState.Failed } }
+
+        assertTrue("state $state", state is DownloadState.Succeed)
+        assertArrayEquals(apk, File(task.fileItems[0].filePath).readBytes())
+        assertArrayEquals(split, File(task.fileItems[1].filePath).readBytes())
+    }
+
+    @Test
     fun failedDownloadReportsItsError() = runBlocking {
         val task = createTask(DownloadRequest("com.example.missing", "", listOf(DownloadFile(url("/missing.apk"), "missing.apk"))))
 
@@ -210,31 +314,43 @@
      */
     private fun url(path: String) = "http://${server.address.hostString}:${server.address.port}$path"
 
-    private fun serveApk(exchange: HttpExchange) {
+    /**
+     * A request for app.apk and split.apk, in that order, saved under names made from name.
+     */
+    private fun twoFileRequest(name: String) = DownloadRequest(
+        "com.example.$name",
+        "",
+        listOf(DownloadFile(url("/app.apk"), "$name.apk"), DownloadFile(url("/split.apk"), "$name-split.apk")),
+    )
+
+    /**
+     * Sends bytes and adds each GET's Range header to seen; slowly is asked again after every write.
+     */
+    private fun serveApk(exchange: HttpExchange, bytes: ByteArray, seen: MutableList<String>, slowly: () -> Boolean) {
         try {
             // HEAD gets only Content-Length; -1 tells HttpServer there is no body.
             if (exchange.requestMethod == "HEAD") {
-                exchange.responseHeaders.add("Content-Length", apk.size.toString())
+                exchange.responseHeaders.add("Content-Length", bytes.size.toString())
                 exchange.sendResponseHeaders(200, -1)
                 return
             }
             val range = exchange.requestHeaders.getFirst("Range")
-            ranges += range ?: ""
+            seen += range ?: ""
             // The open form bytes=N- becomes N; no header, or ignoreRange, means 0.
             val from = if (ignoreRange) 0 else range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            exchange.responseHeaders.add("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
+            exchange.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
             // 206 answers an honoured range and 200 a full body; the length is the bytes left, for
-            // example 162144 from offset 100000.
-            exchange.sendResponseHeaders(if (range == null || ignoreRange) 200 else 206, (apk.size - from).toLong())
+            // example 162144 of app.apk from offset 100000.
+            exchange.sendResponseHeaders(if (range == null || ignoreRange) 200 else 206, (bytes.size - from).toLong())
             var pos = from
-            while (pos < apk.size) {
-                val n = minOf(8 * 1024, apk.size - pos)
-                exchange.responseBody.write(apk, pos, n)
+            while (pos < bytes.size) {
+                val n = minOf(8 * 1024, bytes.size - pos)
+                exchange.responseBody.write(bytes, pos, n)
                 exchange.responseBody.flush()
                 pos += n
                 // The sleep keeps the body flowing slowly, so a stop arrives while bytes are still
                 // being sent.
-                if (slow) Thread.sleep(50)
+                if (slowly()) Thread.sleep(50)
             }
         } catch (e: IOException) {
             // the client went away (a paused download)
